Make the cached widget images trustworthy. Today an interrupted download leaves a truncated file under the name that later calls reuse, and any non-empty successful response is handed out even if it is not a picture. When no fresh image is available, the fallback is whichever cached file the directory lists first, so an outdated picture can win, and superseded files are never deleted. A cached image should be complete and usable, with unusable or tiny responses counted as failed downloads. The fallback should be the most recently set image, and each model and side should keep only a few.

The cache file name doubles as a promise. ensurePngUriForUrl looks at outFile, and if isFileValidPng accepts it, the file is reused without any network request. So whatever sits under that name has to be a finished picture, because nothing will ever replace it as long as the check keeps passing.

The download does not honour that promise. downloadToFileOnce opens FileOutputStream directly on outFile and copies the body into it. If the connection drops halfway, the exception goes to the retry loop, but the bytes already written stay behind under the final name. A process killed during the copy leaves the same thing.

One might expect the validity check to catch that, but I do not rely on it. It asks whether BitmapFactory returns a bitmap, and for a file cut off in the middle the decoder can still return one with the lower part unfilled. Say the left image for model "A1" has key "ff" and 40,000 bytes, and the transfer breaks after 25,000. Today img_A1_left_ff.png holds those 25,000 bytes, and if it decodes, the next call for that URL returns it, and so does every call after that.

The second gap is the opposite case, a transfer that finishes but is not an image. A 1,500-byte HTML page served with a successful status is copied in full and is not empty, so it passes as a success. The file gets its timestamp and a content URI goes back to the caller. The widget then has a non-null URI pointing at something it cannot draw, which is worse than null, because null leads to the cached image or the drawable resource.

The third gap is the lookup in useUriOrCached. When the stored URI is null it asks for any valid file whose name starts with the model and side prefix, and the loop returns the first one in listFiles order, which is not defined. If "A1" has had three left URLs over time, three valid files match and any of them may win. Since nothing in the lookup or the download path clears out superseded files, the number of candidates only grows.

These belong together, since all three are about which file may stand for a model and side. I fix the writing first: downloadAndPublish downloads into a sibling file with a .part suffix, runs isFileValidPng on it, and only then renames it to outFile. The rename stays within one directory, so on Android it replaces the name in one step, and a reader sees either the earlier file or the complete new one. I also sync the descriptor before the stream closes, so the name is not given to data that has yet to reach storage.

An alternative is to keep writing to outFile and delete it in a catch block. That handles a thrown exception but not a killed process, and the window in which another caller can read a half-written file stays open. Comparing the byte count with the declared length helps only when the server declares one, and says nothing about an HTML page. The part file covers all of these with the check that already exists.

With the new lines the two examples come out differently. The broken transfer leaves at most img_A1_left_ff.png.part, which the finally block deletes, so img_A1_left_ff.png does not appear and the next call downloads again. The HTML page fails isFileValidPng, an IOException reaches the retry loop, and the fetch ends as a failure. The lookup can then offer the previous good picture.

Using the same check for both steps has one consequence worth stating. It rejects files shorter than 200 bytes, so a genuine but tiny image, which today comes back as a URI straight after its download, now counts as a failed fetch. I accept that: such a file is already refused by the reuse test and by the lookup, so today it is downloaded again every time and lost as a fallback. Formats other than PNG still pass if the decoder reads them.

For the order I use the modification time. It is already set after a download, and I now set it on reuse as well, so it means the moment an image was last chosen rather than the moment it was fetched. If the left URL goes from A to B and back to A, A is reused from disk, and without the touch B would still look newer. listCachedPngs reads each timestamp once before sorting, because another fetch may touch a file meanwhile and a comparator that sees changing values can throw.

For cleanup, I keep four images per model and side instead of only the latest. A launcher may still be showing a URI it received earlier, and two devices with the same modelId could probably carry different URLs, for instance by colour. Deleting everything but the newest would make them evict each other on every update. Pruning runs only after a successful download and always spares the file just published, even if timestamps tie, so a failed fetch never costs a cached picture.

Part files left by a killed process need attention too, since a changed URL means their name is never written again. Pruning removes those for the same model and side once they are older than a minute, well beyond the client's 15 second cap on a call. The lookup matches on the .png suffix, so a part file is never offered as an image. Two fetches of the same file should not share a part file, because the mutex key is built from the name and the URL hash, which also decide the part name within a model.

Callers keep what they have. The widget views call getNewsEarImage with a side name and get the same kind of pair, and file names keep their img_ form, so images already on disk are still found. Two limits remain. A truncated file written before this change that happens to decode is still accepted until newer images push it out. An instance holding a URI through four newer images for the same model and side, set through another instance, could end up with a URI whose file is gone; I consider that remote.

Tests should pin the file states as well as the return values. A response that breaks off midway must leave neither a .png nor a .part file, and an HTML body must yield null while an earlier image survives. With A and B cached and A set again, the lookup must return A. After five different URLs for one side, four files must remain, including the latest, and files for the other sides and for other models must be untouched. A part file with an old timestamp must disappear after the next success, while a fresh one stays.

@@ -3,9 +3,12 @@
  * as files under the app's files directory, and hands them out as FileProvider content URIs.
  * setNewEarImage stores the URLs and fetches all three at once through ensurePngUriForUrl, which
  * reuses a cached file that decodes as a bitmap or else downloads it under a per-key mutex.
- * getNewsEarImage later returns the stored URI, or a cached file for the same modelId and name,
- * paired with a drawable resource to fall back on. The URI and URL fields are state written by
- * setNewEarImage and read by getNewsEarImage.
+ * A download is written to a part file and takes its cache name only once it is complete and
+ * decodes, so an interrupted transfer or a non-image response never ends up under a cache name.
+ * Each modelId and name keeps a few recent images; older ones go after a successful download.
+ * getNewsEarImage later returns the stored URI, or the most recently set cached file for the same
+ * modelId and name, paired with a drawable resource to fall back on. The URI and URL fields are
+ * state written by setNewEarImage and read by getNewsEarImage.
  */
 package com.taltato.earbase.unknown
 
@@ -47,6 +50,29 @@
      */
     companion object {
         const val CACHE_DIR_NAME = "widget_image_cache"
+
+        /**
+         * Ending of a finished cache file; only files with this ending are handed out.
+         */
+        private const val CACHE_FILE_SUFFIX = ".png"
+
+        /**
+         * Appended to the cache file name while its download is still running.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * How many images one modelId and name may keep. More than one, because a launcher may
+         * still show an earlier URI and devices with the same modelId may use different URLs.
+         */
+        private const val MAX_IMAGES_PER_SLOT = 4
+
+        /**
+         * A part file untouched for this long belongs to a download that died: a call is capped at
+         * 15 seconds, so no running one can be this old.
+         */
+        private const val STALE_PART_AGE_MS = 60_000L
+
         /**
          * One Mutex per key of name plus URL hashCode, so calls for the same image run their
          * check-and-download one after another.
@@ -162,8 +188,8 @@
         // The resource id is always returned beside the URI, so a caller has a drawable when the
         // URI is null; a null field falls back to a file left by an earlier download.
         val uri = uriIn ?: AppGlobals.get()?.let { ctx ->
-            // 尝试从缓存中查找该设备的任意png
-            findAnyValidCachedPng(ctx, name)
+            // 尝试从缓存中查找该设备最近设置的png
+            findNewestValidCachedPng(ctx, name)
         }
         // The grant is repeated on every call that yields a URI, cached or not.
         uri?.let { resolvedUri ->
@@ -175,17 +201,11 @@
         return uri to res
     }
 
-    /** 查找目录下以当前设备modelId和name为前缀的所有文件,找到第一个合法的png立即返回,没找到就返回null */
-    private fun findAnyValidCachedPng(context: Context, name: String): Uri? {
-        val dir = File(context.filesDir, CACHE_DIR_NAME)
-        // With modelId "A1" and name "left" the prefix is "img_A1_left_", matching every file
-        // getPngFileForUrl made for that pair whatever the URL; the order of listFiles is not
-        // defined, so with several cached URLs any valid one may win.
-        val prefix = "img_${modelId}_${name}_"
-        // listFiles gives null when the directory is missing, which becomes an empty list here.
-        val files = dir.listFiles()?.filter { it.name.startsWith(prefix) } ?: emptyList()
-
-        for (file in files) {
+    /** 按最近设置的顺序查找当前设备modelId和name的缓存文件,返回第一个合法的png,没找到就返回null */
+    private fun findNewestValidCachedPng(context: Context, name: String): Uri? {
+        // With several cached URLs the one set last wins; a file that no longer decodes is skipped
+        // in favour of the next older one.
+        for (file in listCachedPngs(context, name)) {
             if (isFileValidPng(file)) {
                 return fileUri(context, file)
             }
@@ -266,6 +286,9 @@
 
                 // A file that still decodes is reused whatever its age, with no network request.
                 if (isFileValidPng(outFile)) {
+                    // The timestamp records when an image was last set, not when it was fetched, so
+                    // going back to an earlier URL makes its file the newest again.
+                    outFile.setLastModified(System.currentTimeMillis())
                     return@withLock fileUri(context, outFile)
                 }
 
@@ -276,6 +299,8 @@
                 }
 
                 outFile.setLastModified(System.currentTimeMillis())
+                // Only a successful download cleans up, so a failed one never costs a cached image.
+                pruneCachedImages(context, name, outFile)
                 fileUri(context, outFile)
             }
         }
@@ -290,7 +315,7 @@
         var lastError: Throwable? = null
         for (i in 0 until maxAttempts) {
             try {
-                downloadToFileOnce(url, outFile)
+                downloadAndPublish(url, outFile)
                 return true
             } catch (e: Throwable) {
                 lastError = e
@@ -306,6 +331,29 @@
                     "url:$url fastPairId:$modelId last:${lastError?.javaClass?.simpleName}:${lastError?.message}"
         }
         return false
+    }
+
+    /** 先下载到临时文件,确认是可解码的图片后再改名为 outFile。失败时 outFile 保持原样,异常由重试器处理。 */
+    @Throws(IOException::class)
+    private fun downloadAndPublish(url: String, outFile: File) {
+        // For "img_A1_right_ff.png" this is "img_A1_right_ff.png.part" in the same directory. The
+        // caller holds the mutex for this name and URL, so nobody else writes the same part file.
+        val partFile = File(outFile.parentFile, outFile.name + PART_FILE_SUFFIX)
+        try {
+            downloadToFileOnce(url, partFile)
+            // A successful status may still carry an error page or other data that is no image.
+            if (!isFileValidPng(partFile)) {
+                throw IOException("not a usable image")
+            }
+            // Within one directory the rename replaces the target in a single step, so a reader
+            // sees either the earlier file or the complete new one.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            partFile.delete()
+        }
     }
 
     /** 真正把内容写到 outFile。请求异常直接抛出,由重试器处理。使用OkHttp进行网络请求。 */
@@ -333,6 +381,8 @@
                 responseBody.byteStream().use { inp ->
                     inp.copyTo(fos)
                 }
+                // The data must reach storage before the file is renamed to its cache name.
+                fos.fd.sync()
             }
             // A successful status whose body copied zero bytes is still treated as a failure and
             // thrown to the retry loop.
@@ -348,7 +398,54 @@
         // "img_A1_right_ff.png".
         val dir = File(context.filesDir, CACHE_DIR_NAME).apply { mkdirs() }
         val key = urlKey(url)
-        return File(dir, "img_${modelId}_${name}_${key}.png")
+        return File(dir, "${slotPrefix(name)}${key}${CACHE_FILE_SUFFIX}")
+    }
+
+    /** 当前设备modelId和name对应的缓存文件名前缀 */
+    private fun slotPrefix(name: String): String {
+        // With modelId "A1" and name "left" this is "img_A1_left_", shared by every file made for
+        // that pair whatever the URL.
+        return "img_${modelId}_${name}_"
+    }
+
+    /** 列出当前设备modelId和name下指定后缀的文件,顺序不定 */
+    private fun listSlotFiles(context: Context, name: String, suffix: String): List<File> {
+        val dir = File(context.filesDir, CACHE_DIR_NAME)
+        val prefix = slotPrefix(name)
+        // listFiles gives null when the directory is missing, which becomes an empty list here.
+        return dir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            ?: emptyList()
+    }
+
+    /** 列出当前设备modelId和name的缓存png,最近设置的排在最前 */
+    private fun listCachedPngs(context: Context, name: String): List<File> {
+        // Each timestamp is read once before sorting: another fetch may touch a file meanwhile, and
+        // the sort must not see its value change.
+        return listSlotFiles(context, name, CACHE_FILE_SUFFIX)
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /** 下载成功后清理:只保留最近的几张图片,并删除中断的下载留下的临时文件 */
+    private fun pruneCachedImages(context: Context, name: String, keep: File) {
+        // The file just published is set aside first, so it survives even if timestamps tie; it
+        // takes one of the places.
+        val expired = listCachedPngs(context, name)
+            .filter { it.name != keep.name }
+            .drop(MAX_IMAGES_PER_SLOT - 1)
+
+        // Younger part files may belong to a download of another URL that is still running.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val staleParts = listSlotFiles(context, name, PART_FILE_SUFFIX)
+            .filter { it.lastModified() < staleBefore }
+
+        (expired + staleParts).forEach { file ->
+            if (!file.delete()) {
+                Logger.info(true) { "unknown_widget_image prune failed file:${file.name}" }
+            }
+        }
     }
 
     /** 将文件转化为Uri */
@@ -366,6 +463,7 @@
      * - 解码成功
      */
     private fun isFileValidPng(file: File): Boolean {
+        // The same test decides whether a download is published and whether a cached file is used.
         // Files under 200 bytes are rejected before decoding; decodeFile returns null for data it
         // cannot read, and any format it can decode passes, not only PNG.
         if (!file.exists() || file.length() < 200L) {
